The keypad is checked by one long test that chains digit entry, backspace, clear, cancel and submit, so the first failure hides everything after it. The helper that picks a time only works while the screen still reads 0 minutes, so nothing checks what happens once a time has been picked. Please give each keypad behaviour its own case. Also cover all four digits, cancelling over an earlier time, and picking a second time, including that a lock then lasts for the time picked last. Every check we have today must remain.

The keypad is how a user says how long the device stays locked, so a mistake there turns directly into a lock that is too long or too short. Today its behaviour is pinned by a single test, keypadShiftsDigitsInAndHandsBackTotalMinutes, which walks through digits, backspace, clear, cancel and submit within one activity launch. Each step starts from whatever the step before it left behind.

That chain has two costs. If the backspace assertion fails, the clear, cancel and submit steps never run, and the test name points at digit shifting or total minutes rather than at backspace. It also makes new cases awkward to add, because anything put in the middle changes the starting state of everything below it.

The second weakness is in pickOnKeypad. It finds the label by the text for 0 minutes, and its own comment admits that it assumes no time has been picked yet. A test that has already picked 90 minutes cannot use it again, since by then the label reads 90. So choosing a time, changing one's mind and choosing another is never exercised.

Two concrete values show the gap. With the present helper, pickOnKeypad(1, 3, 0) followed by pickOnKeypad(2) fails at the first click of the second call, because no node carries the 0 minutes text. With the new helper, the second call becomes pickOnKeypad(2, shown = 90): it clicks the label for 90, presses C, types 2 and submits, and the expected label is 2 minutes.

I make the current label value a parameter with a default of 0, so the existing calls pickOnKeypad(1) and pickOnKeypad(1, 3, 0) keep their meaning. The alternative is to find the label without knowing its number, by a substring or a test tag. A substring depends on how the minutes string is worded, and a tag would need a change in the activity. Stating the expected number also acts as a check in itself, because a wrong label makes the click fail.

When the label is not at 0, the helper presses C before typing. I do not know from these tests whether the keypad reopens empty or with the earlier time in it, and either could be a reasonable design. Clearing first lets the digits land on an empty display in both cases. On a fresh screen I leave C out, so those calls still depend on the keypad opening at zeros, as they do now.

The digit case follows the comment already in the test: digits shift in from the right, and 1, 2, 3 give 01 and 23. I keep that assertion and add the state before any key, 00 and 00, and a fourth digit, which should give 12 and 34. The present steps never get a non-zero digit into the leftmost place, so an error there would go unnoticed.

Backspace keeps its check that 0123 becomes 0012 and gains a second press that should give 0001. One press cannot tell a real shift from something that happens to work once. Clear keeps its check for zeros, and I also assert what the next digit does: the present code presses 9 after C but never looks at the display, while the new case expects 00 and 09.

Cancel is where the chained test is weakest. It cancels only at 0 minutes, so an implementation that resets the time to 0 on cancel would pass. I keep that first part, including the check that the Blokuj button is gone, and then pick 90, reopen the keypad, type a 9 and cancel. The label must still read 90 and the lock button must stay enabled. The first cancelled 9 also has to stay out of the next entry, otherwise 1, 3, 0 would not come out as 90.

The total-minutes case keeps 0130 giving 90 and the enabled lock button. I add 1, 2, 3, 4 over the earlier pick, which is 12 hours and 34 minutes, or 754. That covers the tens of hours in the conversion. It rests on the activity having no upper limit below that, which is probably so but still has to be checked when the tests run.

The lock length ties the keypad to its effect. The existing lock test picks one minute and brackets it, still on after 50 seconds and off after 61. I move that bracket into a helper that takes the number of minutes and derives the first wait as ten seconds short of it. For one minute it waits the same 50 and 11 seconds as now, with the same two assertions.

The new lock case picks 90 minutes, replaces it with 2, and locks. The bracket then expects the lock to be on after 110 seconds and off after 121. If the countdown kept the first pick, the last assertion would fail, and if the countdown were always one minute, the earlier one would. I use two minutes rather than one for that second reason. The case grants admin rights first, since without them the button only asks for the rights.

The repeated lookups for the lock button, the minutes label and the keypad display become small helpers, so each case reads as keys pressed and values expected. They follow the one-line form of the existing text helper. The start screen test and both lock tests use the same lock button lookup and assert what they assert now. No new import is needed, because everything called is already imported.

I leave out minute entries above 59, such as typing 9, 0 into the minute places. Nothing here says whether that should count as 90 minutes or be corrected, and a test would be settling a product question by accident. A fifth digit is left open for the same reason. The header comment needs a small update as well, so that it mentions the function keys, replacing a picked time and the length of a lock.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through Compose test queries and Robolectric shadows. They cover the start
  * screen, the unlock receiver being registered and released, and the usage dialog, whose dismissal
- * persists in preferences. They also cover keypad entry, locking with and without admin rights,
+ * persists in preferences. They also cover the keypad's digits and function keys, replacing a time
+ * that was picked earlier, how long a lock lasts, locking with and without admin rights,
  * removing the rights, and the platform time picker. Global.lockDevice is process-wide state, so
  * it is cleared before each test. launchMain writes the nuxShown preference before each launch, so
  * most tests start past the usage dialog.
@@ -62,21 +63,43 @@
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    private val lockButton get() = compose.onNodeWithText(text(R.string.btn_lock_device))
+
+    private fun assertMinutes(minutes: Int) = compose.onNodeWithText(text(R.string.minutes, minutes)).assertExists()
+
+    private fun assertKeypadShows(hours: String, minutes: String) =
+        compose.onNodeWithText(text(R.string.time_picker_text, hours, minutes)).assertExists()
+
+    /** Opens the keypad from the minutes label, which has to read [shown] at that moment. */
+    private fun openKeypad(shown: Int = 0) = compose.onNodeWithText(text(R.string.minutes, shown)).performClick()
+
+    private fun press(vararg keys: String) = keys.forEach { compose.onNodeWithText(it).performClick() }
+
     /** Opens the keypad from the minutes, types the digits and submits them. */
-    private fun pickOnKeypad(vararg digits: Int) {
-        // The keypad opens from the "0 minutes" label, so this helper assumes no time has been
-        // picked yet.
-        compose.onNodeWithText(text(R.string.minutes, 0)).performClick()
-        digits.forEach { compose.onNodeWithText(it.toString()).performClick() }
-        compose.onNodeWithText("Blokuj").performClick()
+    private fun pickOnKeypad(vararg digits: Int, shown: Int = 0) {
+        openKeypad(shown)
+        // Over an earlier pick, clear first, so the digits land on "0000" whatever the keypad
+        // opens with.
+        if (shown != 0) press("C")
+        digits.forEach { press(it.toString()) }
+        press("Blokuj")
+    }
+
+    /** Expects the lock to be on ten seconds before the minutes are over and off a second after. */
+    private fun assertLockLasts(minutes: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMinutes(minutes).minusSeconds(10))
+        assertTrue(Global.lockDevice)
+        looper.idleFor(Duration.ofSeconds(11))
+        assertFalse(Global.lockDevice)
     }
 
     @Test
     fun mainScreenShowsMinutesAndDisabledLockAndRegistersTheUnlockReceiver() {
         val scenario = launchMain()
         compose.onNodeWithText(text(R.string.lock_device_for)).assertExists()
-        compose.onNodeWithText(text(R.string.minutes, 0)).assertExists()
-        compose.onNodeWithText(text(R.string.btn_lock_device)).assertIsNotEnabled()
+        assertMinutes(0)
+        lockButton.assertIsNotEnabled()
         assertEquals(admin, Global.adminReceiver)
         assertNotNull(Global.devicePolicyManager)
         // This counts receivers that are UnlockReceiver instances filtering ACTION_USER_PRESENT.
@@ -107,28 +130,73 @@
     }
 
     @Test
-    fun keypadShiftsDigitsInAndHandsBackTotalMinutes() {
-        launchMain().use {
-            compose.onNodeWithText(text(R.string.minutes, 0)).performClick()
+    fun keypadShiftsDigitsInFromTheRight() {
+        launchMain().use {
+            openKeypad()
+            assertKeypadShows("00", "00")
             // Digits shift in from the right: 1, 2, 3 turn "0000" into "0123", shown as 01 and 23.
-            listOf("1", "2", "3").forEach { compose.onNodeWithText(it).performClick() }
-            compose.onNodeWithText(text(R.string.time_picker_text, "01", "23")).assertExists()
-            // Backspace drops the last digit and shifts right, so "0123" becomes "0012".
+            press("1", "2", "3")
+            assertKeypadShows("01", "23")
+            press("4")
+            assertKeypadShows("12", "34")
+        }
+    }
+
+    @Test
+    fun keypadBackspaceDropsTheLastDigit() {
+        launchMain().use {
+            openKeypad()
+            press("1", "2", "3")
+            // Backspace drops the last digit and shifts right: "0123" becomes "0012", then "0001".
             compose.onNodeWithContentDescription("bs").performClick()
-            compose.onNodeWithText(text(R.string.time_picker_text, "00", "12")).assertExists()
-            compose.onNodeWithText("C").performClick()
-            compose.onNodeWithText(text(R.string.time_picker_text, "00", "00")).assertExists()
-            compose.onNodeWithText("9").performClick()
+            assertKeypadShows("00", "12")
+            compose.onNodeWithContentDescription("bs").performClick()
+            assertKeypadShows("00", "01")
+        }
+    }
+
+    @Test
+    fun keypadClearStartsTheEntryOver() {
+        launchMain().use {
+            openKeypad()
+            press("1", "2", "3", "C")
+            assertKeypadShows("00", "00")
+            // Nothing of the cleared digits comes back with the next one.
+            press("9")
+            assertKeypadShows("00", "09")
+        }
+    }
+
+    @Test
+    fun keypadCancelKeepsTheMinutesPickedBefore() {
+        launchMain().use {
+            openKeypad()
+            press("9")
             // Cancel throws away the typed 9 and leaves the minutes at 0.
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("Blokuj").assertDoesNotExist()
-            compose.onNodeWithText(text(R.string.minutes, 0)).assertExists()
-
+            assertMinutes(0)
+
+            // Once a time is picked, Cancel has to leave that time in place, not go back to 0.
+            pickOnKeypad(1, 3, 0)
+            openKeypad(shown = 90)
+            press("C", "9", "Cancel")
+            assertMinutes(90)
+            lockButton.assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun keypadHandsBackTotalMinutes() {
+        launchMain().use {
             // Typing 1, 3, 0 gives "0130": 1 hour and 30 minutes, handed back as 90 minutes.
             pickOnKeypad(1, 3, 0)
-            compose.onNodeWithText(text(R.string.minutes, 90)).assertExists()
+            assertMinutes(90)
             // The lock button was disabled at 0 minutes and is enabled now that a time is set.
-            compose.onNodeWithText(text(R.string.btn_lock_device)).assertIsEnabled()
+            lockButton.assertIsEnabled()
+            // All four digits count: 12 hours and 34 minutes are 754 minutes.
+            pickOnKeypad(1, 2, 3, 4, shown = 90)
+            assertMinutes(754)
         }
     }
 
@@ -139,15 +207,10 @@
             // One minute is picked, so the countdown should end between 50 and 61 seconds of
             // looper time.
             pickOnKeypad(1)
-            compose.onNodeWithText(text(R.string.btn_lock_device)).performClick()
+            lockButton.performClick()
             assertTrue(keyguard.isDeviceLocked)
             assertTrue(Global.lockDevice)
-            // Lock state is still on after 50 seconds and off after 61, which brackets the
-            // 60-second countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-            assertTrue(Global.lockDevice)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            assertFalse(Global.lockDevice)
+            assertLockLasts(minutes = 1)
         }
     }
 
@@ -155,7 +218,7 @@
     fun lockWithoutAdminRightsAsksForThem() {
         launchMain().use { scenario ->
             pickOnKeypad(1)
-            compose.onNodeWithText(text(R.string.btn_lock_device)).performClick()
+            lockButton.performClick()
             assertFalse(keyguard.isDeviceLocked)
             assertEquals(text(R.string.device_admin_required), ShadowToast.getTextOfLatestToast())
             scenario.onActivity { activity ->
@@ -168,6 +231,19 @@
     }
 
     @Test
+    fun lockLastsForTheTimePickedLast() {
+        shadowOf(policyManager).setActiveAdmin(admin)
+        launchMain().use {
+            pickOnKeypad(1, 3, 0)
+            pickOnKeypad(2, shown = 90)
+            assertMinutes(2)
+            lockButton.performClick()
+            // Two minutes tell the second pick from both the first one and a fixed minute.
+            assertLockLasts(minutes = 2)
+        }
+    }
+
+    @Test
     fun disableAdminRemovesTheRights() {
         shadowOf(policyManager).setActiveAdmin(admin)
         launchMain().use { scenario -> scenario.onActivity { it.disableAdmin() } }
